The alarm settings screen crashes when it opens without an "address" extra, or with the address of a sensor that is no longer connected. It also keeps working as normal if the sensor drops later: the rows still open their dialogs, and confirmed values are sent off without any check that the sensor is still there. In all of these cases the user should get a short, clear message and the screen should close. If values were just confirmed, the message should say that they were not saved. Behaviour with a connected sensor must stay as it is.

onBindingReady takes two things for granted. It reads the "address" extra with `!!`, and it later looks the address up in BaseSensorContext.connectedMap with `!!` up to three times to get the sensor type. The comment above the first read says openly that a missing extra or an unknown address throws. For a screen whose subject is a Bluetooth connection, an absent sensor is an ordinary state, and a NullPointerException is a poor way to report it.

IndustrialHtSettingActivity opens this screen with an Intent, presumably while the sensor is connected, so the normal path is fine. The lookup can still fail in realistic ways. The link can drop just before the screen opens. Android can also kill the process in the background and later recreate the activity from its saved intent. In that case the extra is still present, but connectedMap is probably empty in the new process, so the user returns to a crash.

The second gap comes after opening. onClick goes straight to the `when` on the view id, and each dialog callback goes on to executeTask without asking whether the sensor is still connected. A user can therefore pick two thresholds for a sensor that has gone. I don't know how executeTask reports a failed write, so that still has to be checked. In any case this screen itself never says that the values were not saved.

In onBindingReady the checks have to come before `binding.viewModel = viewModel`, because that line triggers the lazy view model creation, which reads mAddress. I read the extra into a local, close the screen if it is null, and assign mAddress only after that. Then I read the sensor type once with a safe call and close the screen if the result is null. Keeping that type in a local also means that hasDualTemp and the humidity row are decided from the same value. The present repeated lookups could fail halfway if the connection dropped between them.

Some examples show the difference. With no extra, the present code throws on the first statement, whereas the new code shows "No sensor was selected for the alarm settings." and finishes. With the address "S1" and no such key in connectedMap, the present code throws at the `!!` lookup at the latest. The new code gets a null sensorType, shows the not-connected message and returns before the view model exists. With a connected sensor of type 33, hasDualTemp is true and the humidity row stays, both now and afterwards. Type 34 gives true and a hidden row in both.

For the time after opening I add one check, checkSensorConnected, which looks mAddress up again. It returns true when the sensor is there, and otherwise it informs the user and closes the screen. onClick calls it first, so nobody picks values for a sensor that is already gone. Each of the three callbacks calls it again, because the connection can drop while the dialog is open. There the message is different, since the user has just confirmed something and needs to know that it was not saved. The guard comes first in the callback, so the temperature rows no longer log the picked values in that case; the reason for closing is logged instead.

Another option is to keep throwing but with better text, through requireNotNull. That would help whoever reads a crash report, but the user would still lose the app. Wrapping the three executeTask calls in one shared helper is also tempting. I leave them in place because I would have to restate the type of the task parameter, which may be a suspending lambda, and a guard with an early return avoids that question. Catching exceptions around the whole method would hide unrelated faults.

Closing the screen, rather than leaving it open with a message, is a deliberate choice. The view model is probably tied to the sensor object it was created with, so staying open after a drop risks writing through a stale object even if the sensor reconnects. Reopening the screen costs the user one tap and gives a fresh start.

The messages are English literals in a companion object, whereas the title comes from a string resource. They should move to resources when translations are added, and having them in one place makes that easy. What remains to be checked is that the base class tolerates finish being called from onBindingReady; it probably does, as finishing during creation is normal on Android. A small race also remains if the sensor drops between a check and the work that follows it. The checks narrow that window but cannot close it.

Tests should pin down that launching without the extra, and launching with an address that is absent from connectedMap, both finish the activity without an exception. They should also cover types 33 and 34 for the humidity row. One more case should open a dialog, remove the sensor from connectedMap, confirm the values, and assert that no threshold call reaches the view model and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.ui.callback.ClickThrottleListener
@@ -34,11 +35,27 @@
 	 */
 	private val viewModel by viewModels<IndustrialHtV3ViewModel> { AfterConnVMFactory(mAddress) }
 
+	private companion object {
+		const val MSG_NO_ADDRESS = "No sensor was selected for the alarm settings."
+		const val MSG_NOT_CONNECTED = "The sensor is not connected. Connect it and try again."
+		const val MSG_NOT_SAVED = "The sensor is no longer connected. The alarm values were not saved."
+	}
+
 	override fun onBindingReady() {
-		// Must run before the next line, because binding.viewModel triggers the lazy view model
-		// creation that reads mAddress. A missing extra, or an address absent from connectedMap
-		// below, throws here.
-		mAddress = intent.getStringExtra("address")!!
+		// Both checks must run before binding.viewModel is set, because that line triggers the lazy
+		// view model creation that reads mAddress. A missing extra, or an address absent from
+		// connectedMap, closes the screen with a message.
+		val address = intent.getStringExtra("address")
+		if (address == null) {
+			closeWithError("address extra is missing", MSG_NO_ADDRESS)
+			return
+		}
+		mAddress = address
+		val sensorType = BaseSensorContext.connectedMap[address]?.type
+		if (sensorType == null) {
+			closeWithError("sensor $address is not connected", MSG_NOT_CONNECTED)
+			return
+		}
 		binding.viewModel = viewModel
 		findViewById<TextView>(R.id.tv_title).text = getString(R.string.ht_alarm_setting)
 		val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -48,21 +65,43 @@
 		binding.llAlarmTemperature2.setOnClickListener(ClickThrottleListener(this))
 		binding.llAlarmHumidity.setOnClickListener(ClickThrottleListener(this))
 		// Passed to every dialog. It is true only for sensor types 33 and 34.
-		hasDualTemp =
-			BaseSensorContext.connectedMap[mAddress]!!.type == 34 ||BaseSensorContext.connectedMap[mAddress]!!.type == 33
+		hasDualTemp = sensorType == 34 || sensorType == 33
 		// Sensor type 34 has no humidity alarm row
-		if (BaseSensorContext.connectedMap[mAddress]!!.type == 34){
+		if (sensorType == 34) {
 			findViewById<LinearLayout>(R.id.ll_alarm_humidity).visibility = View.GONE
 		}
 		log("HtAlarmSettingActivity", viewModel.sensor.toString())
 	}
 
+	/**
+	 * Returns true while the sensor is still in connectedMap. Otherwise shows the message and
+	 * closes the screen, so the caller only has to stop.
+	 */
+	private fun checkSensorConnected(message: String): Boolean {
+		if (BaseSensorContext.connectedMap[mAddress] != null) return true
+		closeWithError("sensor $mAddress is not connected", message)
+		return false
+	}
+
+	/**
+	 * Logs the reason, shows the message to the user and finishes the activity.
+	 */
+	private fun closeWithError(reason: String, message: String) {
+		log("HtAlarmSettingActivity", "closing: $reason")
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		finish()
+	}
+
 	override fun onClick(v: View) {
+		// The sensor can drop while this screen is open. Do not let the user pick values for it then.
+		if (!checkSensorConnected(MSG_NOT_CONNECTED)) return
 		when (v.id) {
 			R.id.ll_alarm_temperature1 -> {
 				// The current isAlarmTemp1st flag is passed back unchanged, so only the thresholds
 				// change. For example, first=2550 becomes 25.5f.
 				DialogUtil.createIndustrialSelectAlarmValueDialog(true, 1,hasDualTemp, this, viewModel.sensor, { first, second ->
+					// The sensor can also drop while the dialog is open
+					if (!checkSensorConnected(MSG_NOT_SAVED)) return@createIndustrialSelectAlarmValueDialog
 					log("HtAlarmSettingActivity", "first=$first,second=$second")
 					executeTask(
 						task = {
@@ -75,6 +114,7 @@
 
 			R.id.ll_alarm_temperature2 -> {
 				DialogUtil.createIndustrialSelectAlarmValueDialog(true, 2,hasDualTemp, this, viewModel.sensor, { first, second ->
+					if (!checkSensorConnected(MSG_NOT_SAVED)) return@createIndustrialSelectAlarmValueDialog
 					log("HtAlarmSettingActivity", "first=$first,second=$second")
 					executeTask(
 						task = {
@@ -90,6 +130,7 @@
 			R.id.ll_alarm_humidity -> {
 				// Dialog values are scaled by 100
 				DialogUtil.createIndustrialSelectAlarmValueDialog(false, 2,hasDualTemp, this, viewModel.sensor, { first, second ->
+					if (!checkSensorConnected(MSG_NOT_SAVED)) return@createIndustrialSelectAlarmValueDialog
 					executeTask(
 						task = {
 							viewModel.modifyHumidityAlarm(
